Publishing a draft always keeps schedule changes open until 48 hours after the event's last date, and the caller has no say in it. That can be too long for a one-evening show and too short for an event that settles late corrections over the following week. A caller that publishes an event should be able to choose how long this period lasts. The schedule listener, whenever a publish writes it, and the live version state must carry the same end date. Callers that choose nothing must keep getting 48 hours.

Publishing stores an end date for schedule changes in two kinds of document: the schedule listener and the live version state. In both, the date is `yearData.dateList.last().plus(48, DateTimeUnit.HOUR)`. The number 48 is a literal inside the function body, so nobody who calls `publishDraftToLiveTransaction` can influence it. The need is simply to make that period an input, without disturbing callers that are content with two days.

The expression also appears three times: twice for `liveScheduleListenerRef`, in separate branches of the `when`, and once for `liveVersionRef` in the final `return`. All three calls to `mapToFirestore` pass the same `name`, `isCommunityEvent` and `endDateForScheduleChanges`. If I only replaced 48 in each place, the option would depend on three expressions staying in step, and a later mistake in one of them would give the listener and the version state different end dates within one publish. I therefore want to build the mapped state once, as `liveVersionState`, and hand that value to all three `set` calls.

For the parameter type I choose `DateTimeUnit.TimeBased`, under the name `scheduleChangeWindow`. The obvious alternative is a plain number of hours. That would allow zero or a negative number, so the function would need its own check, and the unit would live only in the parameter name. A `TimeBased` unit in kotlinx-datetime must have a positive length, and a caller can write `DateTimeUnit.HOUR * 12` or `DateTimeUnit.MINUTE * 90` and have it read correctly. The type is already reachable through the existing `DateTimeUnit` import.

Another alternative is to let the caller pass the finished end date. I prefer not to, because every caller with a special wish would then have to repeat the rule that the period starts at the last entry of `dateList`. That rule belongs in this function, and only the length should vary. Storing the length in `YearData` would be a larger step, since that object is itself written to Firestore here and its stored shape would change.

The period is now a single unit, so the addition becomes `plus(1, scheduleChangeWindow)`: one window is added to the last date. The default is `DateTimeUnit.HOUR * 48`, so one default window has the same length as 48 units of one hour. This relies on the imported `plus` extension multiplying its value by its unit, as the library's own `plus` does. That is very probably the case, but it is worth confirming when I make the change. Keeping a literal as the first argument also means that I do not have to care whether the extension takes an `Int` or a `Long`.

Take an event whose last `dateList` entry is 11 August at 00:00, assuming the entries carry a time and no clock change falls in between. The present lines give an end date of 13 August at 00:00 for the listener and the version state, whatever the caller would like. With the new lines, a caller that passes nothing still gets 13 August at 00:00. A caller that passes `DateTimeUnit.HOUR * 12` gets 11 August at 12:00, and one that passes `DateTimeUnit.HOUR * 168` gets 18 August at 00:00. In each case, both documents receive the same value if the listener is written at all.

That last condition matters. The listener is written only in some branches of the `when`, while the version state is written every time. If someone republishes with a different window but without a notifiable change, the version state can take the new end date while the listener document keeps the one it already has. The same thing happens today when the last date moves without a notifiable change. Writing the listener just because the window differs would probably signal a schedule change to its readers when none has happened, so I leave the branch conditions alone and state the limit in the KDoc.

An empty `dateList` still throws `NoSuchElementException`, because `last()` is still called on every path. Only the moment shifts slightly: the exception now comes right after the year data `set`, before the `when` is entered, rather than from within a branch or from the final `return`. The function does not return normally in either situation, so this should make no difference to a caller, provided that the surrounding transaction is abandoned when an exception escapes.

The new parameter goes last, after `liveArtistRef`, and has a default value. Existing calls therefore compile unchanged, whether they pass arguments by position or by name. Code compiled separately against the old signature would need recompiling, which is normal for a Kotlin default parameter and probably irrelevant inside a single program. The default itself can be a private top-level value, since a caller that wants 48 hours just omits the argument.

Two comments need attention. The KDoc states that both writes use the last date plus 48 hours, which is only the default once the option exists, so I reword it and describe the parameter there. The file header stays true as far as it goes, but it is the place where a reader learns what this transaction writes, so I add that the listener and the version state share one end date.

A test should pin down three things. A call without the option must produce an end date 48 hours after the last entry in the version state. A call with a 12-hour window and a notifiable artist must put the same, earlier date in both the listener and the version state. A call with a changed window and nothing that triggers the listener must write the version state with the new date and leave the listener untouched. A fourth case with an empty `dateList` can confirm that `NoSuchElementException` is still what the caller sees.

@@ -4,6 +4,10 @@
  * artist, the published-event entry and the year data, and may update the schedule listener. The
  * live version state is always written last, and the transaction returned by that final set is
  * handed back.
+ *
+ * The schedule listener and the live version state are written from one mapped value, so within a
+ * publish they always carry the same end date for schedule changes. How long after the event that
+ * date falls is up to the caller.
  */
 package data.artist
 
@@ -19,9 +23,18 @@
 import kotlinx.datetime.TimeZone
 import models.DisplayPerformance
 
+// How long schedule changes stay open after the last event date when the caller does not choose.
+private val DEFAULT_SCHEDULE_CHANGE_WINDOW: DateTimeUnit.TimeBased = DateTimeUnit.HOUR * 48
+
 /**
  * Both the listener and live-version writes set the schedule-change end date to the last entry of
- * yearData.dateList plus 48 hours, so an empty dateList throws NoSuchElementException.
+ * yearData.dateList plus [scheduleChangeWindow], so an empty dateList throws
+ * NoSuchElementException.
+ *
+ * @param scheduleChangeWindow the whole period after the last event date during which schedule
+ * changes stay open, for example DateTimeUnit.HOUR * 12; 48 hours by default. The live version
+ * state takes it on every publish. The listener takes it only when this publish writes the
+ * listener, so a different window alone does not touch that document.
  */
 fun publishDraftToLiveTransaction(transaction: Transaction,
                          account: Account,
@@ -38,7 +51,8 @@
                          source: ArtistRemoteSource,
                          liveVersionRef: DocumentReference,
                          zoneId: TimeZone,
-                         liveArtistRef: CollectionReference): Transaction {
+                         liveArtistRef: CollectionReference,
+                         scheduleChangeWindow: DateTimeUnit.TimeBased = DEFAULT_SCHEDULE_CHANGE_WINDOW): Transaction {
     val eventReferenceIndex = account.eventList.indexOfFirst { it.eventId == yearData.eventId }
     // The account is rewritten only when it holds a reference to this event that is not yet
     // published; otherwise the account document is left untouched.
@@ -65,16 +79,21 @@
         transaction.set(publishedListRef, publishedEvent.mapToFirestore(), merge = false)
     }
     transaction.set(liveYearDataRef, yearData.mapToFirestore(), merge = false)
+
+    // The window is a single unit covering the whole period, so it is added exactly once.
+    val endDateForScheduleChanges = yearData.dateList.last().plus(1, scheduleChangeWindow)
+    // Shared by the listener and live-version writes below, which must agree on the end date.
+    val liveVersionState = updatedCurrentVersionState.mapToFirestore(
+        name = account.accountName,
+        isCommunityEvent = account.isCommunityEvent,
+        endDateForScheduleChanges = endDateForScheduleChanges)
+
     val hasNotifiableChanges = changedArtistList.any { it.isLatestChangeNotifiable }
     when {
         // The listener is written when any changed artist is notifiable, or on a first publish
         // where no event is published yet and there are no performances.
         hasNotifiableChanges || (currentPublishedEvent == null && fullPerformanceList.isEmpty()) -> {
-            transaction.set(liveScheduleListenerRef, updatedCurrentVersionState.mapToFirestore(
-                name = account.accountName,
-                isCommunityEvent = account.isCommunityEvent,
-                endDateForScheduleChanges = yearData.dateList.last().plus(48, DateTimeUnit.HOUR)),
-                merge = false)
+            transaction.set(liveScheduleListenerRef, liveVersionState, merge = false)
         }
 
         // With no notifiable change, nothing is written if this event is already the published one
@@ -85,18 +104,10 @@
         else -> {
             // Reached only when performances are empty and a different event is currently
             // published, so the listener is still updated.
-            transaction.set(liveScheduleListenerRef, updatedCurrentVersionState.mapToFirestore(
-                    name = account.accountName,
-                    isCommunityEvent = account.isCommunityEvent,
-                    endDateForScheduleChanges = yearData.dateList.last().plus(48, DateTimeUnit.HOUR)),
-                merge = false)
+            transaction.set(liveScheduleListenerRef, liveVersionState, merge = false)
         }
     }
 
     // Written in every branch.
-    return transaction.set(liveVersionRef, updatedCurrentVersionState.mapToFirestore(
-                                    name = account.accountName,
-                                    isCommunityEvent = account.isCommunityEvent,
-                                    endDateForScheduleChanges = yearData.dateList.last().plus(48, DateTimeUnit.HOUR)),
-                                    merge = false)
+    return transaction.set(liveVersionRef, liveVersionState, merge = false)
 }
